The client tests check vehicle and cargo rendering only by sampling. Turning with the facing is checked for the bus alone. The O variants are compared only when facing west. Textures are checked only for blocks placed facing north. Nothing ties the texture table to the block entity types the mod declares, and nothing stops the registry from holding model layers the mod never declares.

The checks should cover every vehicle and cargo block in every horizontal facing. The table and both registries should match exactly what the mod declares, so that a new block or a broken rotation branch cannot slip past.

The bounds test builds a local list of the four horizontal facings, NORTH, EAST, SOUTH, WEST. It then runs three comparisons, each requiring one facing's drawn bounds to equal the previous facing's bounds turned by quarterTurn. All three comparisons use ModBlocks.BUS_BLOCK. The truck, container, box, goods and Santana renderers can ignore their facing completely and this test still passes. The second half of the test compares each O variant with its plain block for three pairs, but only with the player facing field_11039, WEST. A renderer whose raise lives in only some of its rotation branches gets through.

The drawing test has the same gap in a different place. It places each block of TEXTURES facing NORTH and requires exactly one layer, the texture the table names. If a renderer picked its texture inside a per-facing switch and got one branch wrong, the NORTH-only check would never reach that branch.

TEXTURES also carries a lot of weight and nothing checks it. The drawing test iterates it. If ModBlockEntities gains a type whose block is missing from the table, that renderer is never drawn in any test. The only safety net is the bare count of 16 in the first test. That count says nothing about which types the table actually reaches.

Here is what I want. The facing list becomes a class constant, TURNS, shared by the drawing and bounds tests. The comment about asRotation moves with it. The turn comparisons run for every block in TEXTURES. The O comparisons run for every facing in TURNS. The drawing test additionally requires every facing to draw with the same layers as NORTH. A new test then places every block of TEXTURES, collects the block entity types that appear, and requires that set to equal the set of types declared as fields of ModBlockEntities. It also requires the number of declared types to equal BlockEntityRendererRegistry.size(). Finally, the model layer test collects the declared layers into a set and requires its size to equal the provider registry's size. The existing per-layer containsKey check then proves every declared layer is registered, and the size check proves nothing extra is.

To read a block entity's type without rendering it, I split placeAndRender. A new placeEntity keeps the placing, the block entity lookup and the supports assertion, and returns the block entity. placeAndRender becomes a one-line wrapper that hands that entity to Main.render. Every existing caller keeps calling placeAndRender with the same arguments and gets the same Drawing. The supports assertion, with the block's name as its message, also now guards the new coverage test. A block paired with the wrong entity type fails there first, with a clear message, before the set comparison.

I also considered a fourth turn comparison, from WEST back to NORTH, to close the cycle. quarterTurn applied four times gives back its input, though. If the three existing comparisons hold for a block, then turning the WEST bounds once more is turning the NORTH bounds four times, which is the NORTH bounds again. A wrap check would fail only if a renderer drew differently on separate renders of the same facing, which is a different property. So the loop stays at TURNS.size() - 1 comparisons, and the comment keeps naming the same three steps.

A quick example shows what the wider turn loop catches. Suppose the truck renderer ignores facing and draws x 0..1, y 0..1.5, z 0.2..0.5 for all four facings. quarterTurn of the NORTH bounds {0, 0, 0.2, 1, 1.5, 0.5} is {0.5, 0, 0, 0.8, 1.5, 1}. So EAST must read x 0.5..0.8 and z 0..1. The flat renderer gives x 0..1 and z 0.2..0.5 again and fails. The present test never places the truck in a turn comparison, so it passes. Continuing the turns, SOUTH must read x 0..1, z 0.5..0.8, and WEST must read x 0.2..0.5, z 0..1.

The O loop catches the raise case. Suppose the container O renderer applies its 0.1 lift only in its WEST branch. Today's only comparison is WEST, where a plain y range of 0..1.5 reads 0.1..1.6 on the O block, so it passes. Under the new loop the NORTH comparison expects 0.1..1.6 and gets 0..1.5, and it fails with the O block and the facing in the message.

Because the turn loop now runs over many blocks, a failure needs to say which one. I give each assertArrayEquals a message built from the block and the facing being checked. The existing messages in the drawing test already follow that style, naming entry.getKey().

I also want each block's NORTH bounds to describe a real box, with min below max on all three axes. An inverted box passed through quarterTurn produces values that still compare cleanly, so the turn checks would be judging something meaningless. An empty drawing deserves its own message. This check is three assertions per block, read from the six-value layout that quarterTurn already documents: indexes 0 to 2 are the mins and 3 to 5 the maxes.

The new type coverage test stores types as Object in HashSets. The file only ever reaches these types through casts, so I keep the declared type loose. Equality is identity on the registered instances, which is what a registry entry is. The equality check fails both when the table misses a declared type and when a block places a type that is not a ModBlockEntities field. The size check against BlockEntityRendererRegistry ties the declared types to the renderers. Together with the existing get-and-create loop, which fails on a type without a factory, this means every declared type has a renderer and there are no others. Placing everything facing NORTH is enough here, because the type does not depend on facing.

In the model layer test, the layer set comes from the same loop that already reads each field. No extra reflection pass is needed. Using a set rather than the raw field count means that two fields aliasing one layer cannot inflate the expected size.

Nothing here drops or loosens a check. The texture expectations, the vertex comparison, the 0.1 raise, the 1e-4 tolerance, the three listed pairs and the first test's exact counts all stay as they are. The tests get slower, since each block is now rendered several times. Each render is a fresh Play with one block at POS, so that cost is acceptable for a one-load client test.

A later failure should pin down several cases. A vehicle whose rotation differs from the bus's should fail. An O variant that lifts in one facing only should fail. A texture chosen per facing should fail. A block entity type added without a table entry should fail, and so should a model layer registered without a declaring field. Each of these passes today and fails under the new checks.

@@ -15,8 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockEntityRendererRegistry;
@@ -44,6 +46,9 @@
 
 class ClientTest {
     private static final class_2338 POS = new class_2338(0, 64, 0);
+    // asRotation goes south, west, north, east in steps of 90 degrees, so in this order, NORTH,
+    // EAST, SOUTH, WEST, each facing is a quarter turn after the one before it.
+    private static final List<class_2350> TURNS = List.of(class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039);
 
     @BeforeAll
     static void load() throws Exception {
@@ -91,16 +96,38 @@
         return (class_5601) ModModelLayers.class.getField(name).get(null);
     }
 
-    private static Drawing placeAndRender(class_2248 block, class_2350 playerFacing) {
-        // Rendering needs a client world, and placing at the default centred hit puts the block at
-        // (0, 64, 0), which is POS.
+    private static class_2586 placeEntity(class_2248 block, class_2350 playerFacing) {
+        // Rendering the entity later needs a client world, and placing at the default centred hit
+        // puts the block at (0, 64, 0), which is POS.
         Play play = new Play(true);
         play.place(block, playerFacing);
         class_2586 blockEntity = play.world.getBlockEntity(POS);
         // The block entity's type must accept the state just placed, so a block paired with
         // another block's entity type fails here, named by the message.
         assertTrue(((class_2591<?>) blockEntity.getType()).supports(play.world.getBlockState(POS)), block.toString());
-        return Main.render(blockEntity);
+        return blockEntity;
+    }
+
+    private static Drawing placeAndRender(class_2248 block, class_2350 playerFacing) {
+        return Main.render(placeEntity(block, playerFacing));
+    }
+
+    @Test
+    void textureTableCoversEveryBlockEntityType() throws ReflectiveOperationException {
+        // TEXTURES drives the drawing and bounds checks, so a block entity type that none of its
+        // blocks places would never be drawn by them. The types its blocks place must be exactly
+        // the types declared in ModBlockEntities, none missing and none besides.
+        Set<Object> declared = new HashSet<>();
+        for (Field field : ModBlockEntities.class.getFields()) {
+            declared.add(field.get(null));
+        }
+        Set<Object> placed = new HashSet<>();
+        for (class_2248 block : TEXTURES.keySet()) {
+            placed.add(placeEntity(block, class_2350.field_11043).getType());
+        }
+        assertEquals(declared, placed);
+        // The declared types must also number as many as the registered renderers.
+        assertEquals(declared.size(), BlockEntityRendererRegistry.size());
     }
 
     @Test
@@ -112,6 +139,11 @@
             // cannot be read off block names.
             assertEquals(List.of(class_1921.method_23576(new class_2960("millenniummod", "textures/block/" + entry.getValue() + ".png"))),
                     drawn.getLayers(), entry.getKey().toString());
+            // Turning the block must not change what it draws with: every facing keeps the layers
+            // drawn facing NORTH.
+            for (class_2350 facing : TURNS) {
+                assertEquals(drawn.getLayers(), placeAndRender(entry.getKey(), facing).getLayers(), entry.getKey() + " facing " + facing);
+            }
             // The expected vertices come from baking the block's layer afresh and drawing its root
             // at a new class_4587, while the block was placed facing NORTH. A renderer that draws
             // another layer's model therefore gives a different vertex list.
@@ -132,32 +164,47 @@
 
     @Test
     void drawnBoundsTurnWithTheFacingAndOVariantsSitHigher() {
-        // asRotation goes south, west, north, east in steps of 90 degrees.
-        List<class_2350> turns = List.of(class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039);
-        // Three comparisons cover NORTH to EAST, EAST to SOUTH and SOUTH to WEST; each facing's
-        // bounds must be the previous facing's turned a quarter turn, within 1e-4.
-        for (int i = 0; i < 3; i++) {
-            assertArrayEquals(quarterTurn(placeAndRender(ModBlocks.BUS_BLOCK, turns.get(i)).getBounds()),
-                    placeAndRender(ModBlocks.BUS_BLOCK, turns.get(i + 1)).getBounds(), 1e-4);
+        for (class_2248 block : TEXTURES.keySet()) {
+            // The bounds facing NORTH must enclose a box of positive size on every axis, or the
+            // turn comparisons below would be judging an empty or inverted box.
+            double[] north = placeAndRender(block, TURNS.get(0)).getBounds();
+            for (int axis = 0; axis < 3; axis++) {
+                assertTrue(north[axis] < north[axis + 3], block + " draws an empty or inverted box");
+            }
+            // For every vehicle and cargo block, three comparisons cover NORTH to EAST, EAST to
+            // SOUTH and SOUTH to WEST; each facing's bounds must be the previous facing's turned a
+            // quarter turn, within 1e-4.
+            for (int i = 0; i < TURNS.size() - 1; i++) {
+                assertArrayEquals(quarterTurn(placeAndRender(block, TURNS.get(i)).getBounds()),
+                        placeAndRender(block, TURNS.get(i + 1)).getBounds(), 1e-4, block + " facing " + TURNS.get(i + 1));
+            }
         }
         for (List<class_2248> pair : List.of(List.of(ModBlocks.BUS_BLOCK, ModBlocks.BUS_O_BLOCK),
                 List.of(ModBlocks.TRUCK_BLOCK, ModBlocks.TRUCK_O_BLOCK), List.of(ModBlocks.CONTAINER_BLOCK, ModBlocks.CONTAINER_O_BLOCK))) {
-            double[] plain = placeAndRender(pair.get(0), class_2350.field_11039).getBounds();
-            double[] raised = placeAndRender(pair.get(1), class_2350.field_11039).getBounds();
-            // Each O variant's bounds must equal its plain block's with both y values, indexes 1
-            // and 4, raised by 0.1 and x and z unchanged. For example, a plain y range of 0..1.5
-            // must read 0.1..1.6.
-            assertArrayEquals(new double[]{plain[0], plain[1] + 0.1, plain[2], plain[3], plain[4] + 0.1, plain[5]}, raised, 1e-4);
+            for (class_2350 facing : TURNS) {
+                double[] plain = placeAndRender(pair.get(0), facing).getBounds();
+                double[] raised = placeAndRender(pair.get(1), facing).getBounds();
+                // In every facing, each O variant's bounds must equal its plain block's with both y
+                // values, indexes 1 and 4, raised by 0.1 and x and z unchanged. For example, a
+                // plain y range of 0..1.5 must read 0.1..1.6.
+                assertArrayEquals(new double[]{plain[0], plain[1] + 0.1, plain[2], plain[3], plain[4] + 0.1, plain[5]}, raised, 1e-4,
+                        pair.get(1) + " facing " + facing);
+            }
         }
     }
 
     @Test
     void everyModelLayerIsRegisteredBakesAndLendsItsPartsToTheRenderers() throws ReflectiveOperationException {
+        Set<class_5601> declared = new HashSet<>();
         for (Field field : ModModelLayers.class.getFields()) {
             class_5601 layer = (class_5601) field.get(null);
+            declared.add(layer);
             assertTrue(EntityModelLayerRegistry.getProviders().containsKey(layer), layer + " is not registered");
             EntityModelLayerRegistry.createModelData(layer).createModel();
         }
+        // Every declared layer is registered, so equal sizes mean the registry holds no layer
+        // that ModModelLayers does not declare.
+        assertEquals(declared.size(), EntityModelLayerRegistry.getProviders().size());
         // The context looks layers up through EntityModelLayerRegistry.createModelData, so each
         // factory created below bakes its parts from the registered layers. A type with no factory
         // makes get return null, and the create call then fails.
